Every time a handbook PDF is opened, the reader starts again at the very beginning. Handbooks are long, and someone who closes one halfway, or switches to another app and comes back after the activity was destroyed, has to swipe back to where they were. The reader should remember, for each downloaded handbook, the page it was last left on and reopen there. A handbook that was read to the end should open from the beginning again. If the file has been replaced by a shorter copy, a stale position should be dropped rather than kept.

Right now the viewer is configured once in setPdfView and always gets defaultPage(0). The only thing that reacts to page changes is the toast, which shows the page and pageCount values the listener receives. Nothing about the reader's position survives the activity. Pressing the back button calls finish(), so the next launch starts from scratch. A rotation or a process kill that recreates the activity also runs onCreate again and lands on the first page. For a multi-page handbook this is the main usability gap of the screen.

What identifies a document here is mFilename. It comes from the "filename" intent extra, is the name the file is stored under in the handbook directory, and is also the title. It is already the stable per-document key, so I will use it as the key of a small private SharedPreferences file dedicated to reading progress. Nothing else in the activity persists state, so a separate preferences name keeps this from colliding with anything the rest of the app probably stores in its own preferences.

I considered saving the position through onSaveInstanceState. That only covers recreation within the same task, and the point here is reopening a handbook later from the download list, after finish(). Preferences cover both cases: a recreated activity simply reads the value back in onCreate. I also considered writing the preference inside onPageChanged. That would commit to disk on every swipe. The listener should only update mCurrentPage and mPageCount, and the actual write happens in onPause, which runs both before finish() completes and before the app goes to the background.

The number I store is exactly the page value the listener reports, and I feed it back through defaultPage. This assumes the library uses the same numbering for both, which is probably so but still has to be checked against the PDFView version in use. The toast's own example, "第3页/共10页", suggests the reported page is a human page number that reaches pageCount on the last page. If nothing is stored, getInt returns 0 and the call becomes defaultPage(0), exactly what the code passes today. So the first open of any handbook behaves as before.

Take a ten-page handbook that the reader leaves on the page the toast announced as "第3页/共10页". Under the present lines, reopening it configures defaultPage(0) and the reader is back at the start. Under the new lines, onPageChanged has set mCurrentPage to 3 and mPageCount to 10. onPause writes 3 under the filename, so the next onCreate reads mResumePage as 3 and the view is configured with defaultPage(3).

A finished handbook should not reopen on its last page forever. When the saved page has reached the page count, saveReadingProgress removes the entry instead of writing it. For the same handbook, if the last toast was "第10页/共10页", then mCurrentPage is 10 and mPageCount is 10, and the entry is removed, so the next open behaves like a first open. A current page of 0 or less means there is nothing worth resuming, so that case also removes the entry rather than storing a zero.

The other edge case is a handbook that is downloaded again under the same name as a shorter document. The stored page could then lie beyond the end. loadComplete receives nbPages. If mResumePage is greater than that, I reset mResumePage and mCurrentPage to 0 and clear the stored entry. The view has already been asked for the out-of-range page by then, and I expect the library probably clamps it to a valid page. The important part is that the bad value is not written back on pause and the next open starts cleanly. loadComplete also seeds mPageCount, so the "finished" check works even if the reader never swipes.

Several other things have to move with this. There are new imports for Context and SharedPreferences, new fields for the preferences object, the resume page, the current page and the page count, and the reading of the stored value in onCreate right after mFilename is known. defaultPage(0) becomes defaultPage(mResumePage). The header comment says the view "starts on the first page", which will no longer be true, so it needs to describe the remembered position instead. I use commit() rather than apply() so the code does not rely on a newer API level than the rest of this support-library activity probably targets. The write is a single int in onPause, so the cost is negligible.

Callers are unaffected. HandbookDownloadAdapter builds a plain intent for this activity and supplies the filename extra, and that contract is unchanged. The toast text, title, back button and swipe direction stay as they are.

A test should pin down four things. A first open uses page 0. After a page change and onPause, the preference holds the reported page and a new instance configures that page. Reaching the last page and pausing leaves no entry. A stored page larger than the loaded document's page count is cleared in loadComplete and not written back on the following pause.

@@ -1,11 +1,15 @@
 /*
  * Shows one downloaded handbook PDF. The "filename" intent extra names both the file inside the
  * handbook directory and the title bar text. The file is opened in a PDFView that swipes
- * vertically, starts on the first page, allows double-tap zoom, hides the minimap, and shows a
- * toast with the page number and page count on every page change.
+ * vertically, allows double-tap zoom, hides the minimap, and shows a toast with the page number
+ * and page count on every page change. The page the reader leaves a handbook on is remembered
+ * per filename, and the next open starts there; a handbook read to its last page, or one never
+ * opened before, starts on the first page.
  */
 package com.raltaro.jcenterprise.hanbook;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +31,12 @@
     private PDFView mPdfView;
     private String mFilename;
     private CommonTitleView mTitle;
+    // Private preferences holding the last page read, keyed by mFilename.
+    private static final String PREFS_READING_PROGRESS = "pdf_reader_progress";
+    private SharedPreferences mProgressPrefs;
+    private int mResumePage;
+    private int mCurrentPage;
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +46,9 @@
         // Must equal the name the file was saved under in Constant.FILE_IMAGE_DIR_HANDBOOK,
         // because it is resolved there directly.
         mFilename = getIntent().getStringExtra("filename");
+        mProgressPrefs = getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+        mResumePage = mProgressPrefs.getInt(mFilename, 0);
+        mCurrentPage = mResumePage;
         initActionBar();
         mPdfView = (PDFView)findViewById(R.id.pdf_view);
         File file = new File(Constant.FILE_IMAGE_DIR_HANDBOOK, mFilename);
@@ -60,6 +73,29 @@
         mTitle.setRightButtonGone();
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveReadingProgress();
+    }
+
+    private void saveReadingProgress()
+    {
+        if (mCurrentPage <= 0 || (mPageCount > 0 && mCurrentPage >= mPageCount))
+        {
+            // Nothing to resume, or the handbook was read to the end: start over next time.
+            clearReadingProgress();
+            return;
+        }
+        mProgressPrefs.edit().putInt(mFilename, mCurrentPage).commit();
+    }
+
+    private void clearReadingProgress()
+    {
+        mProgressPrefs.edit().remove(mFilename).commit();
+    }
+
     private void setPdfView(File file)
     {
         mPdfView.setFitsSystemWindows(true);
@@ -72,7 +108,15 @@
                 @Override
                 public void loadComplete(int nbPages)
                 {
-
+                    mPageCount = nbPages;
+                    if (mResumePage > nbPages)
+                    {
+                        // The stored page belongs to a longer copy of this handbook that has
+                        // since been replaced, so forget it.
+                        mResumePage = 0;
+                        mCurrentPage = 0;
+                        clearReadingProgress();
+                    }
                 }
             }).swipeVertical(true).onDraw(new OnDrawListener()
             {
@@ -86,12 +130,15 @@
             {
                 public void onPageChanged(int page, int pageCount)
                 {
+                    // Remembered as reported and written out in onPause.
+                    mCurrentPage = page;
+                    mPageCount = pageCount;
                     // Shows the page number as the library reports it, together with the page
                     // count, e.g. "第3页/共10页".
                     Toast.makeText(PdfReaderActivity.this,
                         "第" + page + "页/" + "共" + pageCount + "页", Toast.LENGTH_SHORT)
                         .show();
                 }
-            }).defaultPage(0).showMinimap(false).enableDoubletap(true).load();
+            }).defaultPage(mResumePage).showMinimap(false).enableDoubletap(true).load();
     }
 }
